The provider for NewsfeedViewModelFactory takes twenty-one separate parameters and repeats them all in the constructor call. Related dependencies are scattered, so it is hard to see which ones concern playback, paging or following. The box on-screen listener's provider lists three of the same playback collaborators again.

Organise these dependencies by area, so that each area is declared once and both providers ask for what they need in a short, readable form. The parameters of these two providers may change. The constructed objects must receive the same collaborators as today, with no new scoping, and the other bindings must stay unchanged.

The provider for NewsfeedViewModelFactory is a flat list of twenty-one parameters followed by a constructor call that repeats the same twenty-one names. Its own comment admits the cost: adding or reordering a dependency means editing both lists together. Nothing in the signature says which parameters belong together, and the order does not help. For example, playbackStateProvider sits in eighth place, while mediaManager comes seventeenth, after the two follow collaborators.

The on-screen listener's provider has a smaller version of the same problem. It asks for mediaManager, miniPlayerVisibilityManager and playbackStateProvider, and the view model provider asks for exactly those three again. So the set of playback controls that the newsfeed works with is spelled out twice in one module, and nothing ties the two spellings together.

None of this is a wiring bug. The parameter types all differ, so I expect a misplaced argument to fail at compile time rather than silently swap two collaborators. What I want to improve is how the module reads and where a dependency is declared. I should therefore change the shape of the providers without changing which objects reach the constructors.

The plan is to introduce small classes that each hold the collaborators of one area, and to let Dagger build them through an @Inject constructor. PlaybackControls holds the three collaborators that both providers need. MediaDependencies holds the four other playback-related ones: currentMediaProvider, videoOverlayVisibilityManager, castSessionAvailabilityProvider and videoBoxToMediaMapper. PageDependencies holds the page details creator, the mapper, the read progress calculator and the page themes. FollowDependencies holds the follow converter, the follow feed manager and the optional freshFollow.

I considered one playback group with all seven collaborators, which would be simpler to name. The listener needs only three of them, though. Asking for the large group would make Dagger obtain the other four every time a listener is requested, and any unscoped ones among them would be constructed for nothing. Splitting the seven at the line the listener already draws avoids that, so the listener's provider still causes only its own three playback collaborators to be resolved.

Another option is to give each group its own @Provides method. That would write every member three times: in the class, in the method's parameters and in the method's constructor call. An @Inject constructor declares each member once, as a property, and needs no method in the module. The price is an import of javax.inject.Inject, the annotation Dagger itself relies on for constructor injection.

A third option is to switch the large constructor call to named arguments, as the listener's provider already does. That would make the call more robust, but the signature would stay at twenty-one parameters and the repeated playback trio would remain. It also depends on the constructor's parameter names, which belong to NewsfeedViewModelFactory. I keep the call positional, so the comment still has to warn about the order.

With the groups in place, the view model provider goes from twenty-one parameters to eleven. The controller, authenticator, feature resolver, refresh trigger, key converter, newsfeedPlugin and configuration stay direct, because none of them clearly belongs to one of the four areas. I deliberately leave newsfeedPlugin where it is. Its type is Optional<Nothing>, which is unusual enough in a Dagger signature that I do not want to move it into a constructor without a reason.

Two concrete cases show that the result is equivalent. Suppose the graph binds freshFollow to Optional.empty(). Today the provider receives that empty Optional as a parameter and passes it in twentieth position. In the new form FollowDependencies receives it, and followDependencies.freshFollow passes the same empty Optional in twentieth position. Now take a MediaManager instance M. The listener gets mediaManager = M today, and it gets mediaManager = playbackControls.mediaManager, which is again M, afterwards. In the view model factory call M stays in seventeenth position.

Scoping needs care, because the module header states that only the ad view cache is held per fragment scope. I leave the groups without a scope annotation, so each request for a group builds a new holder and asks the graph for its members again. That matches the present situation, in which each provider resolves its own parameters. A collaborator that is scoped elsewhere is still shared, and an unscoped one is still created separately for the listener and for the view model factory. Marking a group with FragmentScope would quietly make its unscoped members shared, which nobody has asked for.

One small difference remains. Dagger now obtains the members of a group together, so readProgressCalculator and pageThemes are resolved before featureResolver and refreshTrigger instead of after them. This matters only if one of those constructors has a side effect that another depends on. That would be fragile already, and I think it is unlikely, but it is one of the ordering effects that the regrouping has.

The groups have to be public classes. The providers are public functions of a public object, and Kotlin rejects a public function that exposes an internal parameter type. Nesting the groups inside NewsfeedFragmentModule keeps their general names out of the package and shows that they exist for this module's wiring. Their properties are plain vals, with no behaviour of their own.

As for callers, Dagger's factories call provideOnBoxClickedListener(router) and provideEmptySetOfNewsfeedTransformers() through NewsfeedFragmentModule.INSTANCE. The module therefore has to remain a Kotlin object, and those two methods keep their signatures. The factories for the two providers I am reshaping are regenerated by the annotation processor in a normal build. It still has to be checked whether a hand-written test calls either of those providers directly, because such a call would need to build the groups first.

The comments need to follow the code. The header should mention the groups and say that they are unscoped, and the view model provider's comment should no longer speak of two mirrored lists. A useful test would call provideNewsfeedViewModelFactory with groups built from distinct fakes and check, through the resulting view model's behaviour, that each fake is the one in use. Building the component is the other important check, since Dagger validates at compile time that every member of each group can be resolved in the fragment's graph.

@@ -3,7 +3,8 @@
  * ad view cache, the box click and on-screen listeners, and the factory for its view model. Most
  * methods wrap the injected fragment or its collaborators in a concrete class behind an interface
  * type. Only the ad view cache is held per fragment scope. The other bindings are unscoped, so
- * each request builds a new object.
+ * each request builds a new object. The nested group classes collect dependencies that belong to
+ * one area of the newsfeed. They are unscoped too, so they never extend the life of a member.
  */
 package com.oblera.publishing.hermes.newsfeed
 
@@ -40,6 +41,7 @@
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
 import java.util.Optional
+import javax.inject.Inject
 
 @Module
 object NewsfeedFragmentModule {
@@ -92,73 +94,102 @@
 
     /**
      * The same NewsfeedFragment is requested twice, once as the lifecycle owner and once as the
-     * fragment, so both parameters receive the one bound fragment.
+     * fragment, so both parameters receive the one bound fragment. The playback collaborators come
+     * from PlaybackControls, the group that the view model factory uses as well.
      */
     @Provides
     fun provideBoxOnscreenListener(
-        mediaManager: MediaManager,
+        playbackControls: PlaybackControls,
         lifecycleOwner: NewsfeedFragment,
-        miniPlayerVisibilityManager: MiniPlayerVisibilityManager,
-        playbackStateProvider: PlaybackStateProvider,
         fragment: NewsfeedFragment,
     ): BoxItemResolver.BoxOnscreenListener = NewsfeedBoxOnscreenListener(
-        mediaManager = mediaManager,
+        mediaManager = playbackControls.mediaManager,
         lifecycleOwner = lifecycleOwner,
-        miniPlayerVisibilityManager = miniPlayerVisibilityManager,
-        playbackStateProvider = playbackStateProvider,
+        miniPlayerVisibilityManager = playbackControls.miniPlayerVisibilityManager,
+        playbackStateProvider = playbackControls.playbackStateProvider,
         fragment = fragment,
     )
 
     /**
-     * Passes its twenty-one arguments positionally in declaration order, so adding or reordering a
-     * dependency of NewsfeedViewModelFactory means editing both lists together. The parcelable key
-     * converter arrives through the unscoped binding above, so each view model factory gets its
-     * own converter.
+     * Takes the page, playback, media and follow dependencies as groups and the others one by one.
+     * NewsfeedViewModelFactory still receives twenty-one positional arguments, so a new dependency
+     * goes into its group, or into the parameters here, and into the call at the position that the
+     * constructor expects. The parcelable key converter arrives through the unscoped binding above,
+     * so each view model factory gets its own converter.
      */
     @Provides
     fun provideNewsfeedViewModelFactory(
         newsfeedController: NewsfeedController,
         authenticator: Authenticator,
-        pageDetailsCreator: PageDetailsCreator,
-        newsfeedMapper: NewsfeedMapper,
+        pageDependencies: PageDependencies,
         featureResolver: ComponentFeatureResolver,
         refreshTrigger: RefreshTrigger,
-        readProgressCalculator: ReadProgressCalculator,
-        playbackStateProvider: PlaybackStateProvider,
-        currentMediaProvider: CurrentMediaProvider,
-        miniPlayerVisibilityManager: MiniPlayerVisibilityManager,
-        videoOverlayVisibilityManager: VideoOverlayVisibilityManager,
-        castSessionAvailabilityProvider: CastSessionAvailabilityProvider,
-        pageThemes: PageThemes,
+        playbackControls: PlaybackControls,
+        mediaDependencies: MediaDependencies,
         parcelableCollectionKeyConverter: ParcelableCollectionKeyConverter,
-        followFlowConverter: FollowFlowConverter,
-        followFeedManager: FollowFeedManager,
-        mediaManager: MediaManager,
-        videoBoxToMediaMapper: VideoBoxToMediaMapper,
+        followDependencies: FollowDependencies,
         newsfeedPlugin: Optional<Nothing>,
-        freshFollow: Optional<FreshFollow>,
         configuration: Configuration,
     ): NewsfeedViewModelFactory = NewsfeedViewModelFactory(
         newsfeedController,
         authenticator,
-        pageDetailsCreator,
-        newsfeedMapper,
+        pageDependencies.pageDetailsCreator,
+        pageDependencies.newsfeedMapper,
         featureResolver,
         refreshTrigger,
-        readProgressCalculator,
-        playbackStateProvider,
-        currentMediaProvider,
-        miniPlayerVisibilityManager,
-        videoOverlayVisibilityManager,
-        castSessionAvailabilityProvider,
-        pageThemes,
+        pageDependencies.readProgressCalculator,
+        playbackControls.playbackStateProvider,
+        mediaDependencies.currentMediaProvider,
+        playbackControls.miniPlayerVisibilityManager,
+        mediaDependencies.videoOverlayVisibilityManager,
+        mediaDependencies.castSessionAvailabilityProvider,
+        pageDependencies.pageThemes,
         parcelableCollectionKeyConverter,
-        followFlowConverter,
-        followFeedManager,
-        mediaManager,
-        videoBoxToMediaMapper,
+        followDependencies.followFlowConverter,
+        followDependencies.followFeedManager,
+        playbackControls.mediaManager,
+        mediaDependencies.videoBoxToMediaMapper,
         newsfeedPlugin,
-        freshFollow,
+        followDependencies.freshFollow,
         configuration,
     )
+
+    /**
+     * The playback collaborators that the on-screen listener and the view model factory both need.
+     * Keep it to those, since every member is resolved for each of the two.
+     */
+    class PlaybackControls @Inject constructor(
+        val mediaManager: MediaManager,
+        val playbackStateProvider: PlaybackStateProvider,
+        val miniPlayerVisibilityManager: MiniPlayerVisibilityManager,
+    )
+
+    /**
+     * The further media collaborators that only the view model factory needs.
+     */
+    class MediaDependencies @Inject constructor(
+        val currentMediaProvider: CurrentMediaProvider,
+        val videoOverlayVisibilityManager: VideoOverlayVisibilityManager,
+        val castSessionAvailabilityProvider: CastSessionAvailabilityProvider,
+        val videoBoxToMediaMapper: VideoBoxToMediaMapper,
+    )
+
+    /**
+     * What the view model factory needs to map, describe and theme a newsfeed page.
+     */
+    class PageDependencies @Inject constructor(
+        val pageDetailsCreator: PageDetailsCreator,
+        val newsfeedMapper: NewsfeedMapper,
+        val readProgressCalculator: ReadProgressCalculator,
+        val pageThemes: PageThemes,
+    )
+
+    /**
+     * The follow collaborators. FreshFollow stays optional, as its binding may be absent.
+     */
+    class FollowDependencies @Inject constructor(
+        val followFlowConverter: FollowFlowConverter,
+        val followFeedManager: FollowFeedManager,
+        val freshFollow: Optional<FreshFollow>,
+    )
 }
